Animated PNGs only play correctly when every frame is a complete picture. Optimised files store just the part that changed, with a position and rules for combining it with what is already showing, and today each frame comes back as that bare fragment, so the image jumps in size and loses its surroundings. Asking a frame for its image data should give the whole picture as it looks at that point of the animation, always at the animation's full size. Plain PNGs, and frames that already replace the whole picture, must come out as they do now.

An animated PNG is a canvas plus a sequence of instructions for painting on it. Each fcTL chunk says how large the next frame is, where it sits, how it combines with the pixels beneath it and what happens to its area afterwards. The present code takes in only part of that. It creates an APNGFrame with xOff, yOff and the delay, and gives it a header carrying the size from the chunk, but never looks at the two bytes that say how to combine and how to clean up.

The gap shows at getImageData. It joins signature, header, data and end chunk into a buffer sized from those four arrays, so it describes that one frame and nothing else. The offsets sit in the frame as public fields, but the picture is not placed by them. For a file whose frames all cover the canvas and overwrite it, that is enough. For an optimised file it is not.

Take a 16 by 16 animation whose second frame is a 4 by 4 patch at offset 10, 2. Today the second frame's image data is 4 by 4, with no trace of the first frame. With the new code it is 16 by 16: the patch occupies columns 10 to 13 and rows 2 to 5, its first pixel landing at canvas position 2 * 16 + 10 = 42, and everything else is whatever the first frame left there.

The callers make this worth fixing here rather than in the widgets. The sign-up dialog, the status bar and the feedback label each step through the frames on a timer and build a fresh Image straight from getImageData. None of them should have to learn about offsets and blending, and three separate implementations would drift apart. If getImageData returns the finished picture, they keep working unchanged and simply get the right pixels.

I keep a running canvas in PNGAnimation as an int array of ARGB values, starting fully transparent. For each frame I decode the fragment with the existing code, now in a private decodeImageData, draw it at its offset, take a picture of the canvas, and then apply the frame's cleanup. The canvas size comes from the width and height at bytes 8 and 12 of IHDR, the file's own header, not from the per-frame header, which holds the fragment's size.

The cleanup has three forms. Code 0 leaves the canvas alone. Code 1 clears the frame's area to transparent. Code 2 puts back what was there before the frame, so I clone the canvas before drawing, but only for frames that ask for it. Cleanup must happen after the picture is taken, since it affects the next frame and not the current one. A first frame with code 2 needs no special case: the canvas before it is empty, so restoring and clearing come to the same thing.

Blending has two forms. Source mode writes the pixel as it is, transparency included, so a patch can punch a hole. Over mode lays it on top of what is there. An opaque source pixel, or an empty pixel beneath, gives the source; a fully transparent source leaves what is beneath. Only the mixed case needs arithmetic, with unmultiplied colours because that is how SWT's ImageData stores them. Half-transparent red 0x80FF0000 over opaque blue 0xFF0000FF leaves a weight of 127 for the blue, a total alpha of 255, and the result 0xFF80007F.

A frame can depend on every earlier one, so it cannot be computed on its own. Replaying from the start on each call would be simple, but the callers ask on every timer tick, and the last frame of a long animation would cost as many decodes as there are frames. Composing everything in the constructor would put all the decoding up front, even for a file that only ever shows its first frame. Instead composeFrame draws only the frames not yet drawn up to the requested one and keeps each result. Played in order, that is one decode per tick on the first pass and none afterwards.

The price is memory, because each frame now holds a finished picture. At 16 by 16 a composed one is 768 bytes of colour and 256 of alpha, which is negligible for status icons. A large, long animation would pay noticeably more, but I would not complicate the code for that until someone needs it.

Keeping results raises a question of ownership. Until now every call decoded afresh, so a caller could alter the ImageData it received without consequence. Handing out the kept object would break that silently, so composeFrame returns a clone. It is also synchronized, because what used to be a calculation over the frame's own arrays now advances a shared canvas. The callers probably all run on the UI thread, but the lock costs almost nothing.

Some pictures must not change at all. A plain PNG has no canvas rules, so only frames of an APNG receive a position; the default of -1 sends getImageData directly to the decoder, which also covers any frame built through the public constructors. Within an animation, a source-mode frame at offset 0, 0 with the canvas's own size hides everything beneath it, so I keep the decoded picture itself. That preserves its depth and palette instead of turning it into 24-bit colour with an alpha channel.

Bad input deserves some thought. A frame that reaches past the canvas is invalid, yet today it decodes happily, so I cut it off at the right and bottom edges instead of failing. The offsets are long values, and the limits are worked out as long, so an absurd offset yields a negative limit and nothing is drawn. A frame whose data cannot be decoded used to fail alone; now later frames fail with it, since they cannot be known without it. Decoding comes before any drawing, so such a failure leaves the canvas intact and earlier frames still available.

The signatures and public fields stay as they are. What a caller can notice is the size and content of the image data for partial or blended frames. Anyone who used xOffset and yOffset to position the fragment themselves would now place it twice; the three callers I know of hand the image data directly to Image, but a search for other readers of those fields is still worthwhile.

A test should use small hand-made animations and check pixels, not just sizes: a patch at an offset in source mode and in over mode, each cleanup code followed by a further patch, and a half-transparent pixel with the values above. It should ask for the last frame first and then the first, to show that order does not matter, and alter a returned ImageData before asking again. A plain PNG and a full-size source-mode frame should be compared with a direct decode, depth included.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.jetbrains.annotations.Nullable;
 
 public class PNGAnimation {
@@ -19,6 +21,12 @@
 static public final int idAT = 0x49444154;
 static public final int ihDR = 0x49484452;
 static public final int ieND = 0x49454E44;
+
+//fcTL dispose and blend codes; 0 means leave the canvas as it is and overwrite it
+static private final int DISPOSE_BACKGROUND = 1;
+static private final int DISPOSE_PREVIOUS = 2;
+static private final int BLEND_OVER = 1;
+
 byte [] PNGHeader = new byte [8];
 byte [] IHDR;
 byte [] IEND;
@@ -31,6 +39,10 @@
 byte[] fileData;
 private Boolean isAPNG = false;
 int numFrames = 0;
+// The APNG canvas as ARGB pixels, in the state the next frame is to be drawn on.
+private int[] canvas;
+// How many frames have been drawn on the canvas so far.
+private int drawnFrames = 0;
 
 public PNGAnimation(String fileName) {
 	this.fileData = CoreUtil.readFileFromJar(fileName);
@@ -101,6 +113,9 @@
 			// The frame is created here and seq is advanced; the following IDAT or fdAT chunks
 			// fill it.
 			frames[seq++] = new APNGFrame(xOff, yOff, delayNum, delayDen);
+			// The dispose and blend codes are the single bytes 32 and 33 of the copied chunk.
+			frames[seq - 1].disposeOp = FCTL[32];
+			frames[seq - 1].blendOp = FCTL[33];
 			// The frame gets its own header with the width and height from the fcTL chunk.
 			byte[] frameHeader = Arrays.copyOf(IHDR, IHDR.length);
 			System.arraycopy(FCTL, 12, frameHeader, 8, 8);
@@ -127,9 +142,102 @@
 	for (int i = 0; i < frames.length; i++) {
 		frames[i].setPNGHeader(this.PNGHeader);
 		frames[i].setImageEnd(this.IEND);
+		// Only the frames of an animation are drawn on the canvas.
+		if (isAPNG)
+			frames[i].position = i;
 		if (frames[i].imageHeaderchunk == null)
 			frames[i].setImageHeader(this.IHDR);
 	}
+}
+
+// Returns the whole canvas as it looks while the given frame is shown. A frame may depend on
+// every frame before it, so those not drawn yet are drawn first, in order.
+private synchronized ImageData composeFrame(int idx) {
+	int width = ByteBuffer.wrap(IHDR, 8, 4).getInt();
+	int height = ByteBuffer.wrap(IHDR, 12, 4).getInt();
+	if (canvas == null)
+		canvas = new int [width * height];
+
+	while (drawnFrames <= idx) {
+		APNGFrame frame = frames[drawnFrames];
+		ImageData picture = frame.decodeImageData();
+		int[] before = (frame.disposeOp == DISPOSE_PREVIOUS) ? canvas.clone() : null;
+		drawOnCanvas(frame, picture, width, height);
+
+		// A frame that overwrites the whole canvas is kept just as it was decoded.
+		boolean standsAlone = frame.blendOp != BLEND_OVER && frame.xOffset == 0 && frame.yOffset == 0
+				&& picture.width == width && picture.height == height;
+		frame.composed = standsAlone ? picture : canvasToImageData(width, height);
+
+		// Prepare the canvas for the next frame.
+		if (frame.disposeOp == DISPOSE_PREVIOUS)
+			canvas = before;
+		else if (frame.disposeOp == DISPOSE_BACKGROUND)
+			clearOnCanvas(frame, picture, width, height);
+		drawnFrames++;
+	}//while
+
+	// A copy, so a caller can change its picture without spoiling the kept one.
+	return (ImageData) frames[idx].composed.clone();
+}
+
+private void drawOnCanvas(APNGFrame frame, ImageData picture, int width, int height) {
+	// Whatever reaches beyond the canvas is cut off.
+	long columns = Math.min(picture.width, width - frame.xOffset);
+	long rows = Math.min(picture.height, height - frame.yOffset);
+	for (int y = 0; y < rows; y++) {
+		for (int x = 0; x < columns; x++) {
+			int pixel = picture.getPixel(x, y);
+			RGB rgb = picture.palette.getRGB(pixel);
+			int alpha = (pixel == picture.transparentPixel) ? 0 : picture.getAlpha(x, y);
+			int argb = alpha << 24 | rgb.red << 16 | rgb.green << 8 | rgb.blue;
+			int pos = (int) ((frame.yOffset + y) * width + frame.xOffset + x);
+			canvas[pos] = (frame.blendOp == BLEND_OVER) ? blend(argb, canvas[pos]) : argb;
+		}
+	}
+}
+
+// Makes the area covered by the frame fully transparent.
+private void clearOnCanvas(APNGFrame frame, ImageData picture, int width, int height) {
+	long columns = Math.min(picture.width, width - frame.xOffset);
+	long rows = Math.min(picture.height, height - frame.yOffset);
+	for (int y = 0; y < rows; y++) {
+		for (int x = 0; x < columns; x++)
+			canvas[(int) ((frame.yOffset + y) * width + frame.xOffset + x)] = 0;
+	}
+}
+
+private ImageData canvasToImageData(int width, int height) {
+	ImageData image = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+	for (int y = 0; y < height; y++) {
+		for (int x = 0; x < width; x++) {
+			int argb = canvas[y * width + x];
+			image.setPixel(x, y, argb & 0xFFFFFF);
+			image.setAlpha(x, y, argb >>> 24);
+		}
+	}
+	return image;
+}
+
+// Lays one ARGB pixel over another; the colours are not premultiplied.
+static private int blend(int source, int under) {
+	int alpha = source >>> 24;
+	int underAlpha = under >>> 24;
+	if (alpha == 255 || underAlpha == 0)
+		return source;
+	if (alpha == 0)
+		return under;
+
+	// The part of the lower pixel that still shows through, rounded.
+	int rest = (underAlpha * (255 - alpha) + 127) / 255;
+	int total = alpha + rest;
+	int result = total << 24;
+	for (int shift = 0; shift <= 16; shift += 8) {
+		int upper = source >> shift & 0xFF;
+		int lower = under >> shift & 0xFF;
+		result |= ((upper * alpha + lower * rest + total / 2) / total) << shift;
+	}
+	return result;
 }
 
 public APNGFrame getFrame(int idx) {
@@ -149,6 +257,12 @@
 	private byte[] imageHeaderchunk;
 	private byte[] imageDataChunk;
 	private byte[] imageEndChunk;
+	private int disposeOp = 0;
+	private int blendOp = 0;
+	// Place in the animation, or -1 if the frame is not drawn on the canvas.
+	private int position = -1;
+	// The whole canvas while this frame is shown, once it has been drawn.
+	private ImageData composed;
 
 	public APNGFrame (long xOffset, long yOffset, int delayNum, int delayDen) {
 		this.xOffset = xOffset;
@@ -260,7 +374,16 @@
 
 	}
 
+	// The complete picture to show for this frame, at the full size of the animation.
 	public ImageData getImageData() {
+		if (position < 0)
+			return decodeImageData();
+		else
+			return composeFrame(position);
+	}
+
+	// Decodes only what this frame itself stores, which may be a part of the picture.
+	private ImageData decodeImageData() {
 		int size = this.pngHeaderChunk.length + this.imageHeaderchunk.length +
 				this.imageDataChunk.length + this.imageEndChunk.length;
 		byte[] buffer = new byte[size];
